Importing from the remote service replaces local taxes, categories and products wholesale. If the service sends back an empty list for one kind, for example a connector with no products set up yet, every local row of that kind is deleted and nothing takes its place. The user gets no warning. An operator should be able to opt into keeping the local data for any kind that arrives empty, with the setting BLITZCONNECT_KEEP_ON_EMPTY set to "true". Without that setting, the import must behave exactly as it does now.

Today the OK button runs checkConnect first. That method rejects a blank connector ID, asks the service to confirm the ID, and fetches the three lists only to be sure none of them is null. Its comment states the consequence: only null lists are rejected, so an empty list passes. After a passed check, importFromBlitzConnect fetches the lists again and refuses to go on only if one of them is null. It then runs, for each kind in turn, a delete-all call (deleteAllTaxes, deleteAllCategories, deleteAllProducts), converts the wrappers, and inserts the result. The comment in that method even spells out that an empty list from the service leaves that kind empty locally.

So the weak spot is narrow and real. A reachable service that answers with a valid but empty list wipes a whole table without any notice. Take a service answer of 5 tax wrappers, 0 category wrappers and 12 product wrappers. With the present lines the local taxes become the 5 converted ones and the products become the 12 converted ones. The categories are deleted, and insertCategoriesList receives an empty list, so the device ends up with no categories at all. Nothing in the flow tells the user, and the dialog simply closes.

I don't want to change the default. Some operators probably rely on an empty list meaning "clear this kind", and the file's own comments document that as the behaviour. The protection therefore has to be opt-in. The file already has a model for reading configuration: blitzConnectUrl is filled once, at listener creation, from the BLITZCONNECT_URL settings parameter, or from a default when that parameter does not exist. I follow the same pattern with a second parameter, BLITZCONNECT_KEEP_ON_EMPTY. If the parameter exists and its value, trimmed and compared without regard to case, is "true", the listener keeps local rows for any kind whose fetched list is empty. Any other value, or a missing parameter, keeps today's behaviour. I read it through the same two calls, isSettingsParameterByName and getSettingsParameterValueByName, that the URL field already uses, so I rely on nothing new from SettingsParameterModul. Since the value is a String there, I guard against null before trimming.

The choice is held in a public final boolean, keepLocalDataOnEmptyList, fixed at construction just like the URL. I also want code to be able to state the choice directly, say a future checkbox in the dialog, without going through settings. So I add a second constructor that takes the boolean explicitly. The existing two-argument constructor delegates to it with the value read from settings. The dialog builds the listener with the two-argument form, so it keeps compiling and gets the settings-driven value. When the setting is absent that value is false, which means the dialog behaves exactly as today. The blitzConnectUrl initializer still runs, because field initializers execute in the constructor that does not delegate with this(...). The settings read sits in a static helper, since an instance method cannot be called inside the this(...) arguments.

I considered making the check in checkConnect instead, and failing the whole import with an alert when any list is empty. That would block a legitimate case, though: a connector that really has no categories could then never be imported at all. It would not need new message resources, though, since checkConnect already has one for each kind. Skipping only the empty kind does less harm and needs no new strings, so the protection belongs at the replacement step in importFromBlitzConnect.

The replacement step keeps its order of taxes, then categories, then products. Each kind's delete, convert and insert now sits inside a condition decided by a small helper, shouldReplace. That helper returns true when the fetched list is not empty, or when keepLocalDataOnEmptyList is false. The null check before any deletion stays as it is, so shouldReplace is only ever called with non-null lists and can call isEmpty safely. One helper serves all three kinds and keeps the pattern of the three blocks identical.

With the option on, the example changes. Taxes still become the 5 converted ones and products the 12 converted ones. But deleteAllCategories is never called, so the existing local categories survive. With the option off, the result is byte for byte what it is today. A second example: all three lists come back empty with the option on. Nothing is deleted or inserted, and the dialog dismisses as before. With the option off, all three tables end up empty, again as today.

There is an edge case I want to state plainly in the comments rather than hide. Products probably refer to categories and taxes by some identifier. Keeping old categories while importing new products could therefore leave products pointing at categories that only exist on the service side. That risk already exists in a weaker form today, where new products can arrive with no categories at all. The option does not make referential consistency worse than clearing would, but it does not solve it either, and I do not try to.

Several comments become false and have to be mended. The file's header comment says importFromBlitzConnect, for each kind in turn, deletes all local rows and inserts the converted ones. That now needs the qualification about empty lists and the setting. The comment inside importFromBlitzConnect that says an empty list leaves that kind empty locally needs the same qualification. The comment in checkConnect about empty lists passing stays true, because checkConnect is not touched. The comment on doImport about dismissal also stays accurate.

A test should pin down four things. First, with no BLITZCONNECT_KEEP_ON_EMPTY parameter, the two-argument constructor yields keepLocalDataOnEmptyList false, and an empty categories list still leads to deleteAllCategories. Second, values such as "true", "TRUE" and " True " turn the option on, while "yes", "1" and an empty value leave it off. Third, with the option on, a kind with an empty list gets neither its delete nor its insert call, while the non-empty kinds are replaced as before. Fourth, the three-argument constructor overrides whatever the setting says.

Nothing visible to a caller changes unless the setting is present or the new constructor is used. The field names, the onTouch return value, the alert texts and the order of operations all stay as they are. The new pieces a caller could notice are the public field, the extra constructor and the new settings parameter name. No stored format or server protocol is touched; the parameter is only read, never written.

@@ -4,7 +4,9 @@
  * ID, verifies the ID with the service, and fetches all three lists only to make sure none is
  * null. Any failure or exception there shows an alert and keeps the dialog open. On success,
  * importFromBlitzConnect fetches the lists again and, for each kind in turn, deletes all local
- * rows and inserts the converted ones. The dialog is then dismissed. Cancel only dismisses.
+ * rows and inserts the converted ones. If the BLITZCONNECT_KEEP_ON_EMPTY settings parameter is
+ * "true" (or the listener was built with that choice), a kind whose fetched list is empty is
+ * skipped and keeps its local rows. The dialog is then dismissed. Cancel only dismisses.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -40,6 +42,13 @@
 
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * Name of the optional settings parameter that protects local data from empty imports. When
+     * its value is "true" (case and surrounding blanks ignored), a kind whose fetched list is
+     * empty keeps its local rows instead of being emptied.
+     */
+    private static final String KEEP_ON_EMPTY_SETTING = "BLITZCONNECT_KEEP_ON_EMPTY";
+
     public BaseActivity activity;
 
     public BlitzConnectImportDialog parentDialog;
@@ -50,13 +59,39 @@
      * afterwards.
      */
     public final String blitzConnectUrl = SettingsParameterModul.isSettingsParameterByName("BLITZCONNECT_URL") ? SettingsParameterModul.getSettingsParameterValueByName("BLITZCONNECT_URL") : "https://import-service.example";
+
+    /**
+     * When true, importFromBlitzConnect leaves the local taxes, categories or products untouched
+     * if the service returns an empty list for that kind. Fixed when the listener is created.
+     */
+    public final boolean keepLocalDataOnEmptyList;
 
     /*
     Listener constructor
     */
     public BlitzConnectImportDialog_ControlButtonsListener(BaseActivity activity, BlitzConnectImportDialog parentDialog) {
+        this(activity, parentDialog, readKeepOnEmptySetting());
+    }
+
+    /*
+    Listener constructor with an explicit choice for empty lists
+    */
+    public BlitzConnectImportDialog_ControlButtonsListener(BaseActivity activity, BlitzConnectImportDialog parentDialog, boolean keepLocalDataOnEmptyList) {
         this.activity = activity;
         this.parentDialog = parentDialog;
+        this.keepLocalDataOnEmptyList = keepLocalDataOnEmptyList;
+    }
+
+    /**
+     * Reads the BLITZCONNECT_KEEP_ON_EMPTY settings parameter. A missing parameter or any value
+     * other than "true" keeps the old behaviour, where an empty list empties that kind locally.
+     */
+    private static boolean readKeepOnEmptySetting() {
+        if (!SettingsParameterModul.isSettingsParameterByName(KEEP_ON_EMPTY_SETTING)) {
+            return false;
+        }
+        String value = SettingsParameterModul.getSettingsParameterValueByName(KEEP_ON_EMPTY_SETTING);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -156,27 +191,44 @@
 
         // Taxes
 
-        TaxesModul.deleteAllTaxes();
-
         // Taxes, categories and products each follow the same pattern: delete all, convert,
-        // insert. An empty list from the service leaves that kind empty locally.
-        List<Tax> newTaxesList = BlitzconnectWrapperBeansConverter.convertTaxWrapperListToTaxList(taxList);
-        TaxesModul.insertTaxesList(newTaxesList);
+        // insert. An empty list from the service leaves that kind empty locally, unless
+        // keepLocalDataOnEmptyList is set; then that kind is skipped and keeps its local rows.
+        // Kept rows may not match the identifiers used by the newly imported kinds.
+        if (shouldReplace(taxList)) {
+            TaxesModul.deleteAllTaxes();
+
+            List<Tax> newTaxesList = BlitzconnectWrapperBeansConverter.convertTaxWrapperListToTaxList(taxList);
+            TaxesModul.insertTaxesList(newTaxesList);
+        }
 
         // Categories
 
-        CategoriesModul.deleteAllCategories();
-
-        List<Categorie> newCategoriesList = BlitzconnectWrapperBeansConverter.convertCategorieWrapperListToCategorieList(categorieList);
-        CategoriesModul.insertCategoriesList(newCategoriesList);
+        if (shouldReplace(categorieList)) {
+            CategoriesModul.deleteAllCategories();
+
+            List<Categorie> newCategoriesList = BlitzconnectWrapperBeansConverter.convertCategorieWrapperListToCategorieList(categorieList);
+            CategoriesModul.insertCategoriesList(newCategoriesList);
+        }
 
         // Products
 
-        ProductsModul.deleteAllProducts();
-
-        List<Product> newProductssList = BlitzconnectWrapperBeansConverter.convertProductWrapperListToProductList(productList);
-        ProductsModul.insertProductsList(newProductssList);
-
+        if (shouldReplace(productList)) {
+            ProductsModul.deleteAllProducts();
+
+            List<Product> newProductssList = BlitzconnectWrapperBeansConverter.convertProductWrapperListToProductList(productList);
+            ProductsModul.insertProductsList(newProductssList);
+        }
+
+    }
+
+    /**
+     * Whether the local rows of one kind are to be replaced by the fetched list. A non-empty list
+     * always replaces them; an empty list does so only when keepLocalDataOnEmptyList is false.
+     * The list is never null here, because importFromBlitzConnect returns before on null lists.
+     */
+    private boolean shouldReplace(List<?> fetchedList) {
+        return !fetchedList.isEmpty() || !keepLocalDataOnEmptyList;
     }
 
 
